The dialog reports every dismissal the same way. Callers cannot tell when the user backed out by touching outside or pressing back, versus closing it through a button or dismiss(). I want a hook for user cancellation so callers can treat "user declined" differently from "dialog closed".

Today the only exit hook is the dismiss listener that dismissSetting installs. It clears asyncShow, unregisters the destroy callback and then runs mArgs.onDismissAction. Android routes every ending through that listener. A touch outside when canceledOnTouchOutside is true, a back press when cancelable is true, a button that dismisses, our own dismiss() and the Activity-destroy callback all land there. The action gets no hint of which one happened. A caller that wants to record "the user backed out" has nothing to hook.

Android already separates the two cases. Dialog.cancel() fires an OnCancelListener before the dismiss listener runs, and plain dismiss() never fires it. So I will register a cancel listener in showImpl the same way onShowAction is wired: only when an action is set, and reading mArgs.onCancelAction when the event fires. The action is set through a public onCancel(Action0) next to onDismiss, onShow and onKeyBack, and stored in a volatile Args field like the other callbacks. I am not extending the dismiss action with a reason argument. That would change Action0 callers and the behaviour the dismiss listener has now. A separate hook leaves existing dismiss handling untouched.

Some edge cases need care. The dismiss listener still runs after a cancel, so onDismissAction keeps firing in every case. Cancel comes first. The key listener set from onKeyBackAction runs before the framework's default back handling. If that action returns true, as the default OnAction does, the back press is consumed and no cancel happens. Only a touch outside can then trigger the cancel action. SimpleDialog builds an AlertDialog through onCreate and calls super.showImpl, so it gets the hook without changes. A test should check three things: a touch outside calls the cancel action and then the dismiss action, calling dismiss() calls only the dismiss action, and with setCancelable(false) a back press triggers neither.

As an example, take canceledOnTouchOutside = true with both actions set, and the user taps outside. Today only onDismissAction runs. Afterwards the cancel action runs, then onDismissAction. If the code calls dismiss() instead, only onDismissAction runs, before and after this change.

@@ -150,6 +150,14 @@
      */
     public Dialog onCreate(Activity activity) {
         return new Dialog(activity);
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside; the dismiss
+     * action still runs afterwards, while a plain dismiss never triggers this one.
+     */
+    public void onCancel(Action0 action) {
+        mArgs.onCancelAction = action;
     }
 
     public void onDismiss(Action0 action) {
@@ -221,6 +229,15 @@
             });
         }
 
+        if (mArgs.onCancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mArgs.onCancelAction.call();
+                }
+            });
+        }
+
         if (mArgs.onKeyBackAction != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -246,6 +263,7 @@
         private volatile boolean cancelable = true;
         private volatile boolean canceledOnTouchOutside = true;
         private volatile CharSequence message;
+        private volatile Action0 onCancelAction;
         private volatile Action0 onDismissAction;
         private volatile OnAction onKeyBackAction;
         private volatile Action0 onShowAction;
